The person header breaks or shows junk whenever the custom parameters are not perfectly shaped. A person field passed as a number instead of text makes the form fail while binding. A "visibleFields" or "perfresults" array that contains numbers also fails, when the controls are hidden or when the performance ranks are joined. Null or empty entries in "perfresults" show up as "null" or as doubled commas. A list with only such entries leaves a blank performance label on screen instead of hiding it. Callers should be able to pass these values without the header falling over.

Right now `setPersonInfo` reads each configured person field with a hard cast, `(String) customParams.get(field)`. The comment above it even says that any non-String value makes the cast throw. Custom parameters come from whatever the opening form puts into the map, and numeric values such as ids, ages or ranks are easy to pass as `Long` or `Integer`. Today such a value throws a ClassCastException inside `beforeBindData`, and the whole header fails to render. That is a bug in the header's own job, not a caller mistake worth crashing over.

The two JSON parameters have the same weakness in another form. Both "visibleFields" and "perfresults" go through `SerializationUtils.fromJsonString(json, List.class)` and the result is assigned straight to a `List<String>`. The generic type is only a promise. A JSON array such as `[1, 2]` comes back holding numbers. For the hidden fields, `hiddenFields.toArray(new String[0])` then throws an ArrayStoreException when it tries to store an Integer in a String array. For the performance ranks, `String.join("，", perfResults)` walks the elements as CharSequence and throws a ClassCastException on the first number.

Even when every element is a string or null, the join gives poor text. `String.join` writes a null element as the literal text "null". An empty string gives two full-width commas side by side. Worse, `CollectionUtils.isEmpty` only checks the size of the list. So `[null]` or `[""]` passes the emptiness check: the label gets "null" or an empty text, and "lasttwoyrperf" stays visible with nothing useful next to it. The method's own rule is to hide both controls when there is nothing to show, and that rule breaks in this case.

For the scalar person fields, I switch the read to `MapUtils.getString(customParams, field)`. The class already uses commons-collections `MapUtils` for the two JSON parameters, so this only makes the three reads consistent. `MapUtils.getString` returns null for a missing key and the `toString()` of anything else. A String value comes through unchanged, so every caller that works today gets exactly the same label text and image URL. A Long value of 42 now becomes the label text "42" instead of an exception. I rewrite the comment above the read, because its claim that other types throw would become false.

For the two lists, I add one private helper that parses the JSON array and normalizes it into a real `List<String>`. It skips null elements, converts every other element with `String.valueOf`, and drops results that `HRStringUtils.isNotEmpty` rejects. It also returns an empty list if the parser gives back null, which can happen for a JSON `null` literal. The old perf path tolerated a null list through `CollectionUtils.isEmpty`, but the hidden-fields path would have hit a NullPointerException. One helper used by both call sites fixes both at once and keeps the same cleaning rules in one place.

I considered fixing each site on its own: an `instanceof` check before the cast, a filter only inside `setPerfResultInfo`, and so on. That would repeat the same element handling twice and leave room for the two lists to drift apart. The problem is the same in both places, since the JSON arrays are not guaranteed to hold clean strings, so one normalizing step is the natural place to handle it. I also thought about rejecting bad input with a clear error. But this is a read-only display header. Hiding or skipping a bad entry is far more useful to the user than an error dialog, and it matches how the class already handles empty values by hiding controls.

Behavior for valid input does not change. The "visibleFields" key keeps its name even though it lists fields to hide. Renaming it would break every caller that builds these parameters, so that stays out of scope. The hidden-fields call is now wrapped in an `isEmpty` check, so an array like `[null]` does not make a pointless `setVisible` call with no keys. The performance path keeps its two early returns in the same order: first for a missing parameter, then for a list with nothing usable. Both hide "perflabel" and "lasttwoyrperf" exactly as before. I update the second comment to say "no usable entries", because the list it checks is now the cleaned one.

Two examples. For perfresults `["A", null, "", "B"]`, the present code sets the label to "A，null，，B" and leaves both controls visible. The new code cleans the list to A and B, and the label reads "A，B". For perfresults `[null]`, the present code sets the label to "null" and keeps "lasttwoyrperf" visible. The new code gets an empty list and hides both controls, just as if the parameter were missing.

A third example covers numbers. visibleFields `["name", 3]` currently throws an ArrayStoreException before any performance handling runs. Now it hides the controls "name" and "3". The key "3" is almost certainly not a control, but that is the caller's data, and it no longer takes the form down. Likewise, perfresults `[1, 2]` now reads "1，2" instead of throwing.

The only new import is `java.util.ArrayList`, which the helper uses to build its result. The helper's other utility calls, `SerializationUtils.fromJsonString` and `HRStringUtils.isNotEmpty`, are already used in this class the same way. The class header comment still describes the behavior correctly, because joining the list and hiding when there is nothing to show both stay true.

Tests should pin down these cases. A String person field gives an unchanged label, and a numeric one gives its decimal text. visibleFields with mixed numbers and nulls hides only the non-null entries and does not throw. perfresults with null and empty entries joins only the real ones with the full-width comma. perfresults made up only of nulls or empty strings hides both "perflabel" and "lasttwoyrperf". A JSON `null` for either list parameter must also not throw.

@@ -7,6 +7,7 @@
  */
 package kd.tdc.tjga.formplugin.web.common;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,9 @@
 
     private void setPersonInfo(Map<String, Object> customParams) {
         for (String field : CommonConstants.HEAD_PERSON_FIELDS) {
-            // Each parameter must be a String or absent, because any other type makes this cast
-            // throw.
-            String val = (String) customParams.get(field);
+            // Non-String values (for example numbers) are converted to their text form instead of
+            // failing a cast.
+            String val = MapUtils.getString(customParams, field);
             if (HRStringUtils.isEmpty(val)) {
                 // The field and its "<field>_icon" control are hidden together, so an empty value
                 // leaves no stray icon behind.
@@ -60,10 +61,13 @@
             }
         }
         // Every key in this JSON array is hidden. For example, ["a","b"] hides controls a and b.
+        // Null or empty entries are skipped and non-String entries are used by their text form.
         String hiddenFieldsJson = MapUtils.getString(customParams, "visibleFields");
         if (HRStringUtils.isNotEmpty(hiddenFieldsJson)) {
-            List<String> hiddenFields = SerializationUtils.fromJsonString(hiddenFieldsJson, List.class);
-            this.getView().setVisible(Boolean.FALSE, hiddenFields.toArray(new String[0]));
+            List<String> hiddenFields = toStringList(hiddenFieldsJson);
+            if (!hiddenFields.isEmpty()) {
+                this.getView().setVisible(Boolean.FALSE, hiddenFields.toArray(new String[0]));
+            }
         }
         // 设置年度绩效排名信息
         setPerfResultInfo(customParams);
@@ -79,8 +83,9 @@
             this.getView().setVisible(Boolean.FALSE, "perflabel","lasttwoyrperf");
             return;
         }
-        List<String> perfResults = SerializationUtils.fromJsonString(perfResultsJson, List.class);
-        // An empty list is treated the same as a missing parameter.
+        List<String> perfResults = toStringList(perfResultsJson);
+        // A list with no usable entries (empty, or only null/empty items) is treated the same as
+        // a missing parameter.
         if (CollectionUtils.isEmpty(perfResults)) {
             this.getView().setVisible(Boolean.FALSE, "perflabel","lasttwoyrperf");
             return;
@@ -95,4 +100,25 @@
         }
     }
 
+    /**
+     * 将JSON数组解析为字符串列表：忽略null和空字符串元素，其他类型元素转换为文本
+     */
+    private List<String> toStringList(String json) {
+        List<?> rawList = SerializationUtils.fromJsonString(json, List.class);
+        List<String> result = new ArrayList<>();
+        if (rawList == null) {
+            return result;
+        }
+        for (Object item : rawList) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item);
+            if (HRStringUtils.isNotEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
 }
